The hockey team statistics table prints two columns in a way that no hockey table does. A positive plus/minus shows as a bare number, so "+3" and "-3" look unrelated and a positive rating is easy to misread. The goalkeeper save percentage goes through the device locale, so on a Russian-language device it shows as "0,915" instead of the usual ".915". Both cells should follow hockey notation whatever the locale: a positive plus/minus with an explicit plus sign, and the save percentage with a dot and no leading zero. Empty cells should stay empty.

Two cells in the individual rows need different formatting from the rest. In the full player row, the plus/minus goes through Mapper.toNullIfZero(stat.getPlusminus()) like every other count. That helper probably returns null for zero and the plain decimal text otherwise. A player at plus three therefore gets "3" and a player at minus two gets "-2". In hockey the sign is the point of the column, and a bare "3" next to "-2" reads as an ordinary count.

The second cell is the save percentage in the full goalkeeper row. It is built inline as stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null. String.format without a Locale uses the default locale of the device. On a device set to Russian, 0.915 comes out as "0,915", with a comma. Hockey tables write this statistic as ".915": a dot, three decimals and no leading zero. The "%.3f" pattern suggests the value is stored as a fraction and not as 91.5, so this display should fit the data.

Both problems are about how a value turns into text, not about which value goes into which column. I keep the column count and the order of every row exactly as they are. The header comment promises that every row keeps the same number of cells, and the aggregate overloads rely on that. Only the text of those two cells changes.

For the plus/minus I add a small private static helper, formatPlusMinus. It returns null for zero, so the cell stays blank as it does now. A positive value gets a leading "+", and a negative value keeps its own minus through String.valueOf. I make the parameter a Number and not an int. The file passes stat.getPlusminus() straight into toNullIfZero, so its exact type is not pinned down there. It is probably an int, but a Number parameter also accepts an Integer or a float through autoboxing, and it lets me map a null to an empty cell. Plus/minus is always whole, so intValue() loses nothing.

For the save percentage I add formatSavesPercent(double). It keeps the current rule that a value that is not positive gives null. It formats with Locale.US, so the decimal separator is always a dot. Then it strips a leading "0." down to ".", which turns "0.915" into ".915". A perfect 1.000 does not start with "0.", so it keeps its integer digit, which is also how hockey tables print it. If getSavesPercent returns a boxed Float, the call still compiles, because an unboxing conversion followed by primitive widening is allowed when passing an argument. A null there would throw, just as the present > 0 comparison already does.

I could instead patch the two expressions inline inside the arrays. The plus-sign logic then sits in the middle of an array initializer as a nested ternary, which is harder to read than the Mapper calls around it. Named helpers keep each array a plain list of one call per column, and each rule gets one place to be documented. I also pull the "+" and the "%.3f" pattern into two private constants at the top of the class. That way the pattern the goalkeeper column depends on is named and not buried in a call.

I do not move this into Mapper, even though Mapper is where zero blanking lives. Mapper is shared with other sports. Signed plus/minus and the dotless save percentage are hockey conventions, and the football builder should not pick them up by accident. A private static method in this builder keeps the change scoped to hockey.

The aggregate overloads are left alone. getFullStat(PlayersStat) already puts a single space in the plus/minus and penalty-time columns. getFullStat(GoalkeepersStat) does the same for the strikes, saves, save percentage and goals-against columns. None of those cells carries a value that the new formatting would apply to. The short goalkeeper row shows matches, goals-against average and shutouts. It has no plus/minus or save percentage cell, so it does not change either.

Here is a worked example for a player with plus/minus 3 and another with -2. Today they render as "3" and "-2". With the new helper they render as "+3" and "-2". A player at 0 renders as null both before and after, so the cell stays empty.

For a goalkeeper with getSavesPercent() = 0.915 on a Russian-locale device, today's cell is "0,915", and on an English-locale device it is "0.915". With the new helper both devices show ".915". A goalkeeper with 1.0 shows "1.000". A goalkeeper with 0 or a negative value still gets null.

There is one edge case in the rounding. A tiny positive value such as 0.0004 passes the > 0 check and formats to "0.000", which becomes ".000". Today it would show "0,000" or "0.000", so the cell stays filled as before and only the notation changes. A value just under one that rounds up, such as 0.9996, formats as "1.000", which is correct.

Tests should cover formatPlusMinus for 0, 1, -1 and a null Number. For formatSavesPercent they should check 0.915 with the default locale set to Russian, and assert ".915" with a dot. They should also assert that 1.0 gives "1.000" and that 0 and negative values give null. One more test should build the full Goalkeeper and Player rows and check that each array still has seven entries, with the reformatted values in the fourth and fifth positions respectively.

The comment at the top of the class describes how rows are built. I extend it with a sentence about the two hockey-notation cells, so that a reader of the class knows why these two columns do not go through Mapper.toNullIfZero like their neighbours. The new import of java.util.Locale is the only import the helpers need.

@@ -4,10 +4,15 @@
  * aggregate overloads (PlayersStat, GoalkeepersStat) build their rows separately. Aggregate rows
  * fill the columns they have no value for with a single space. Every row therefore keeps the same
  * number of cells, and the remaining values stay under the right headers.
+ * The plus/minus and save percentage cells of individual rows use hockey notation: a positive
+ * plus/minus carries an explicit "+", and the save percentage is printed with a dot and without
+ * its leading zero (".915"), whatever the device locale is.
  */
 package ru.pelrorex.modules.match.ui.builders;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,6 +23,12 @@
 import ru.pelrorex.modules.utils.Mapper;
 
 public class HockeyTeamStatBuilder extends TeamStatBuilder {
+
+    /** Prefix for positive plus/minus ratings. */
+    private static final String PLUS_SIGN = "+";
+
+    /** Three decimals, as save percentages are always shown in hockey tables. */
+    private static final String SAVES_PERCENT_FORMAT = "%.3f";
 
     @Inject
     public HockeyTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -58,7 +69,7 @@
                 Mapper.toNullIfZero(stat.getGoals()),
                 Mapper.toNullIfZero(stat.getGoalPasses()),
                 Mapper.toNullIfZero(stat.getGoalAndPass()),
-                Mapper.toNullIfZero(stat.getPlusminus()),
+                formatPlusMinus(stat.getPlusminus()),
                 Mapper.toNullIfZero(stat.getShtrafTime().intValue()),
                 Mapper.toNullIfZero(stat.getMinutes())
         };
@@ -101,7 +112,7 @@
                 Mapper.toNullIfZero(stat.getMatches()),
                 Mapper.toNullIfZero(stat.getGkPreciseStrikes().intValue()),
                 Mapper.toNullIfZero(stat.getSaves()),
-                stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null,
+                formatSavesPercent(stat.getSavesPercent()),
                 Mapper.toNullIfZero(stat.getConcededGoalsAvg()),
                 Mapper.toNullIfZero(stat.getWhitewashMatch()),
                 Mapper.toNullIfZero(stat.getMinutes())
@@ -120,4 +131,33 @@
             Mapper.toNullIfZero(stat.getMinutes())
         };
     }
+
+    /**
+     * Formats a plus/minus rating the way hockey tables print it: positive values carry an
+     * explicit "+", negative values keep their "-", and zero (or a missing value) yields null so
+     * the cell stays empty like every other zero in the row.
+     */
+    private static String formatPlusMinus(Number value) {
+        if (value == null) {
+            return null;
+        }
+        int plusminus = value.intValue();
+        if (plusminus == 0) {
+            return null;
+        }
+        return plusminus > 0 ? PLUS_SIGN + plusminus : String.valueOf(plusminus);
+    }
+
+    /**
+     * Formats a save percentage in hockey notation: three decimals, always with a dot regardless
+     * of the device locale, and without the leading zero, so 0.915 becomes ".915". A perfect
+     * 1.000 keeps its integer digit. Non-positive values yield null and leave the cell empty.
+     */
+    private static String formatSavesPercent(double value) {
+        if (value <= 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, SAVES_PERCENT_FORMAT, value);
+        return text.startsWith("0.") ? text.substring(1) : text;
+    }
 }
